The accounts-payable upload does not always say when it fails. If loading the pending accounts throws, the screen reports that nothing is left to insert and marks the step done. If the request itself throws, the error branch shows no real reason. If a local update throws instead of returning an error code, the next batch still goes out. A failed batch cut only logs the message and the upload carries on. After some failures the screen also stays in its loading state. Every failure should stop the chain, leave the loading state and show its cause.

The task runs as a chain of SwingWorkers. Each done() starts the next step: load the pending accounts, cut a batch of at most 100, post it, update the local rows, and loop. The error handling differs from step to step. That is where the real problems are, so I want every step to end a failed run the same way.

The first step is listarContasPagarNaoEnviados. Its catch block prints the exception, passes it to ErroUtils.processaErro and returns false, but done() ignores that result and calls enviarContasPagar anyway. The comment above the assignment says this outright: the field keeps its previous list, which is empty on the first run, "so the chain reports that nothing is left to insert". So a database failure on the first run shows "(Não há mais Contas a Pagar para Inserir)" and calls tela.contasPagarDone(). The user is told that everything is already uploaded. I will give that worker a String field. The catch block fills it, and done() checks it before doing anything else. When it is set, done() resets the loading state, prints the error with the exception text and returns without calling enviarContasPagar. The comment that describes the old behaviour has to be rewritten.

The second step is enviarContasPagar. Its catch block only calls tela.appendErroPainel(e.getMessage()) from inside doInBackground. done() then checks only whether contas_pagar_enviar is non-empty. So if the batch loop throws halfway, a partial batch is still posted. If the sort throws, the run ends with the "nothing left" message. I will record the failure in a boolean plus the message. A boolean is needed because e.getMessage() can be null, so the string alone cannot signal the failure. Before the empty-batch check, done() will reset the loading state, show the message and stop. The message text stays e.getMessage(). Only its timing changes: it now appears in done() on the event thread. I also add ErroUtils.processaErro(e) there, the same as every other catch in the class.

The posting step has a subtler gap. enviaListaNuvem already has a catch that sets status 400 and the exception message, so its done() goes to the error branch. But the actual request runs inside inserirListaContaPagar, which catches everything itself. On failure it returns the API_Response built at its first line, with no status and no message set. That status is probably 0. done() then falls into default, resets the loading state and calls appendErroPainel(response.getMensagem()), which is probably null. The stop is correct, but the user sees no reason. I will make that catch set status 400 and the exception message, the way enviaListaNuvem's own catch does. The method's javadoc says "the response created at the start is returned", and that no longer tells the whole story, so I will update it.

I considered the alternative of letting inserirListaContaPagar rethrow, so that enviaListaNuvem's catch would handle it. That would change a public method's contract. Rethrowing would also open the JOptionPane dialog in that catch, which the request failure does not show today. Filling in the response keeps the current signature and flow. Only the status and the text change.

In enviaListaNuvem's done(), the case 200 branch has its own catch, for example when objData.getJSONObject or getInt throws on a malformed reply. That catch prints the error but never calls tela.setarCamposLoadingDefault(). The default branch and the update failure path both call it, so a malformed 200 reply leaves the screen stuck in the wait state. I will add that call before the message is appended.

The last step is atualizarEnviadoNuvem, and it has the most serious case. When executarComando returns a code other than 1, the loop sets atualizou to false and reports the error. But if executarComando throws, or returns null, the exception leaves doInBackground. SwingWorker keeps it inside the future, nobody calls get(), and done() runs with atualizou still true. The chain moves on as if the update had worked. I will wrap the loop in a try/catch that sets atualizou to false. I will also treat a null Mensagem the same way as a bad code.

In that step I also move the UI calls out of doInBackground. A new string field carries the message, and done() shows it in a new else branch next to the existing atualizou check. The text "Erro ao atualizar banco local" stays as it is for the result-code case. The exception case adds the exception text after it. The comment about the loop stopping also needs the thrown case, since that now stops it as well.

Here is an example of the update problem. Say there are 250 pending accounts, and executarComando throws on the third account of the first batch. Today done() sees atualizou true and 150 still pending, so it posts the next batch. The first batch's accounts after the second stay ENVIADO_NUVEM = 0 locally even though the cloud has them. The next run will probably send them again. With the change, the chain stops after the first batch's update, the loading state is reset, and the panel shows "Erro ao atualizar banco local: " plus the exception text.

Here is an example for the load step. On the first run, listarContasPagarNaoEnviadasNuvem throws. Today the panel shows "(Não há mais Contas a Pagar para Inserir)" and contasPagarDone() fires. With the change, the panel shows the listing error and contasPagarDone() is not called. The existing request error and local update error paths already behave that way.

There are edge cases to consider. An empty or null list passed to atualizarEnviadoNuvem still skips the updates with atualizou true, so that comment stays correct. A 200 reply where no entry matches id_membro also still moves on to the next batch. That is a different question from failures, and I leave it alone. The successful path is unchanged: same batches, same messages, and the same contasPagarDone() at the end.

What else stays the same: the request body, the SQL text and the way the batch is built. The constructor and iniciar() do not change either, so TelaEnviarDadosNuvem still builds the task with itself and the access data and calls iniciar(). contasPagarDone() still only fires when nothing is pending. The screen probably relies on that to start the next entity.

A test should mock the controller to throw on listing, and check that contasPagarDone() is never called and the loading state is reset. A second test should mock the gate to throw, and check that done() shows the exception text under status 400. A third should make executarComando throw during the first batch, and check that the second batch is never posted. One more case: a 200 reply with a malformed data entry must reset the loading state.

@@ -64,18 +64,21 @@
 
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
+			String erro_listar = null;
+
 			@Override
 			protected Boolean doInBackground() {
 
 				try {
 
-					// On failure the field keeps its previous list (empty on the first run) and
-					// done() still runs, so the chain reports that nothing is left to insert.
+					// On failure the field keeps its previous list and the error is recorded, so
+					// done() stops the chain instead of reporting that nothing is left to insert.
 					contas_pagar_nao_enviadas = fc.listarContasPagarNaoEnviadasNuvem();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					ErroUtils.processaErro(e);
+					erro_listar = "Erro ao listar Contas a Pagar não enviadas: " + e.getMessage();
 
 					return false;
 				}
@@ -85,6 +88,13 @@
 
 			@Override
 			protected void done() {
+
+				if ( erro_listar != null ) {
+
+					tela.setarCamposLoadingDefault();
+					tela.appendErroPainel(erro_listar);
+					return;
+				}
 
 				enviarContasPagar();
 			}
@@ -103,6 +113,8 @@
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
 			List<ContaPagar> contas_pagar_enviar = new ArrayList<ContaPagar>();
+			boolean separou = true;
+			String erro_separar = null;
 
 			@Override
 			protected Boolean doInBackground() {
@@ -141,7 +153,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					tela.appendErroPainel(e.getMessage());
+					ErroUtils.processaErro(e);
+					erro_separar = e.getMessage();
+					separou = false;
 				}
 
 				return false;
@@ -149,6 +163,15 @@
 
 			@Override
 			protected void done() {
+
+				// A failed batch cut stops the chain, so a partial batch is never posted and the
+				// failure is not reported as "nothing left".
+				if ( !separou ) {
+
+					tela.setarCamposLoadingDefault();
+					tela.appendErroPainel(erro_separar);
+					return;
+				}
 
 				// An empty batch means nothing was pending, so the step is reported finished
 				// instead of posting.
@@ -245,6 +268,7 @@
 
 						e.printStackTrace();
 						ErroUtils.processaErro(e);
+						tela.setarCamposLoadingDefault();
 						tela.appendErroPainel(e.getMessage());
 					}
 
@@ -265,7 +289,8 @@
 
 	/**
 	 * Sends the batch with the session token through the access data's HTTP gate. If building or
-	 * sending throws, the response created at the start is returned.
+	 * sending throws, the response created at the start is returned with status 400 and the
+	 * exception text, so the caller's error branch can show the cause.
 	 */
 	public API_Response inserirListaContaPagar(DadosAcesso dadosAcesso, JSONObject objContasPagar) {
 
@@ -289,6 +314,8 @@
 
 			e.printStackTrace();
 			ErroUtils.processaErro(e);
+			response.setStatus_code(400);
+			response.setMensagem(e.getMessage());
 		}
 
 		return response;
@@ -300,6 +327,7 @@
 
 			Mensagem mensagem = new Mensagem();
 			boolean atualizou = true;
+			String erro_atualizar = null;
 
 			@Override
 			protected Boolean doInBackground() {
@@ -310,22 +338,31 @@
 					return false;
 				}
 
-				for (ContaPagar cr : contas_pagar) {
-
-					String sql = "UPDATE CONTAPAGAR SET ENVIADO_NUVEM = 1, ID_NUVEM = " + cr.getId_nuvem()
-							+ " WHERE COD_CONTA = " + cr.getCod_conta();
-					mensagem = getHsqlDatabase().executarComando(sql);
-
-					// A result code other than 1 stops the loop. Later accounts keep their unsent
-					// flag, and contasPagarDone is not called.
-					if ( mensagem.getCod_mensagem() != 1 ) {
-
-						String msg = "Erro ao atualizar banco local";
-						tela.setarCamposLoadingDefault();
-						tela.appendErroPainel(msg);
-						atualizou = false;
-						break;
+				try {
+
+					for (ContaPagar cr : contas_pagar) {
+
+						String sql = "UPDATE CONTAPAGAR SET ENVIADO_NUVEM = 1, ID_NUVEM = " + cr.getId_nuvem()
+								+ " WHERE COD_CONTA = " + cr.getCod_conta();
+						mensagem = getHsqlDatabase().executarComando(sql);
+
+						// A missing result, a result code other than 1 or an exception stops the
+						// loop. Later accounts keep their unsent flag, and contasPagarDone is not
+						// called.
+						if ( (mensagem == null) || (mensagem.getCod_mensagem() != 1) ) {
+
+							erro_atualizar = "Erro ao atualizar banco local";
+							atualizou = false;
+							break;
+						}
 					}
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					ErroUtils.processaErro(e);
+					erro_atualizar = "Erro ao atualizar banco local: " + e.getMessage();
+					atualizou = false;
 				}
 
 				return false;
@@ -346,6 +383,11 @@
 						tela.appendMsgPainel("(Não há mais ContasPagar para Inserir)");
 						tela.contasPagarDone();
 					}
+
+				} else {
+
+					tela.setarCamposLoadingDefault();
+					tela.appendErroPainel(erro_atualizar);
 				}
 
 			}
